The XCUITest runner's wait times are fixed in code. Starting a session waits about 60 seconds for the runner's start marker, and the readiness check waits about 30 seconds for the replayed runner to report a pid. On slow or freshly provisioned devices these limits can be too short. On fast lab setups they are longer than needed. The start wait is the more serious case: when it runs out without either marker, the session is still treated as started. Operators should be able to set both waits at startup, in seconds, the same way the runner's trace and log switches are set. The current values stay the defaults.

Two loops in this class poll in 500 ms steps with hard-coded bounds. `startRunnerProcess` loops while `i < 60 * 2` and the reader has not set `testStarted`. That is 120 polls, about 60 seconds. If the reader reports an exit, the loop turns it into a `CodeSignatureException`, an `InternalException` or a `DeviceNeedsRecoveryException`. If neither marker appears, the method simply returns the bundle id. `isReady` replays the stored command with `-p` and loops while `i < 60`, about 30 seconds, waiting for the `PidWaiterThread` to flip the state to `LAUNCHED_SUCCESSFULLY`. Nothing outside the code can change either number.

The start wait matters most. A runner that needs more than 60 seconds to print its start marker is never reported as failed. `restartSession` gets the bundle id back and considers the session up, even though the runner is not serving yet. For a device where the first launch after a resign is slow, the only fix today is to rebuild. The readiness wait has the same rigidity, but there a timeout at least returns false.

The class already reads its tuning from system properties at class load: `trace.xcuitrunner`, `log.xcuitrunner` and `max.launch.count.palx`. Following that pattern, I'll add two more static finals, `xcuitrunner.start.timeout.sec` and `xcuitrunner.ready.timeout.sec`, with defaults 60 and 30. Units are seconds because that is how an operator thinks about the wait. The polling interval is an implementation detail, so it stays internal. It becomes a named constant of 500 ms, used by both loops instead of the two literal `500` sleeps. I'm not taking these as constructor parameters. The class is built in `AbstractIosUiAutomation` with only the device info and a port, and changing that call path is more than the need warrants.

I'm deliberately not copying how `maxLaunchCount` parses its property. `Integer.parseInt` on a bad value throws during class initialisation, which would make every instance of this class unusable because of a typo in a timeout. A small static helper reads the property instead. It trims the value and falls back to the default when the value is missing, not a number, or not positive. Zero or a negative value would otherwise mean no wait at all. For the start loop, that would turn every session into an immediate "started" return, which is exactly the failure mode the option is meant to avoid.

Converting seconds to a poll count is done by a second helper. It takes the ceiling of `timeoutSec * 1000L / interval` and caps the result at `Integer.MAX_VALUE`. The arithmetic is in long, so a huge value such as `Integer.MAX_VALUE` seconds, about 4.29 billion polls, does not overflow. With a 500 ms interval every whole second maps exactly, so the ceiling never changes the result today. It only keeps the helper correct if the interval changes. The count is computed just before each loop, so the loops still compare against a plain int.

Here are some examples. With no properties set, the start loop runs at most 60 * 1000 / 500 = 120 polls and `isReady` at most 30 * 1000 / 500 = 60 polls, the same as today. With `-Dxcuitrunner.start.timeout.sec=90`, the start loop allows 180 polls, about 90 seconds, before falling through to the unchanged return. With `-Dxcuitrunner.ready.timeout.sec=abc` or `=0`, the readiness wait stays at 60 polls instead of throwing or returning false at once.

All the other behaviour stays as it is. That covers the early exits on `STOP_SCANNING` and on `hasExited()`, the three exceptions and their messages, and the final return of the left side of the pair. The comment above the start loop currently states "120 polls of 500 ms (about 60 s)". That would become false once the property is set, so it has to describe the configurable bound and its default instead. `restartSession` is unaffected apart from how long each attempt may wait. It still sleeps 10 seconds between internal failures, which I leave alone.

A test should pin down the helper's fallbacks for a missing, non-numeric, zero and negative value, and that a valid value with surrounding spaces is accepted. It should check that the poll count for 60 and 30 seconds is 120 and 60, and that a very large value is capped rather than wrapping. The properties are read once at class load, so any end-to-end check of the loops has to set them before the class is first touched.

@@ -74,6 +74,20 @@
      * class initialisation.
      */
     private static final int maxLaunchCount = Integer.parseInt(System.getProperty("max.launch.count.palx", "64"));
+    /**
+     * Read once at class load; seconds startRunnerProcess waits for the runner's start marker.
+     * Defaults to 60; a missing, non-numeric or non-positive value falls back to the default.
+     */
+    private static final int runnerStartTimeoutSec = readPositiveIntProperty("xcuitrunner.start.timeout.sec", 60);
+    /**
+     * Read once at class load; seconds isReady waits for the replayed runner to report a pid.
+     * Defaults to 30; a missing, non-numeric or non-positive value falls back to the default.
+     */
+    private static final int runnerReadyTimeoutSec = readPositiveIntProperty("xcuitrunner.ready.timeout.sec", 30);
+    /**
+     * Interval between the polls of both runner waits.
+     */
+    private static final int runnerPollIntervalMs = 500;
 
     protected final static AtomicLong launchCounter = new AtomicLong(0);
     protected String version = null;
@@ -197,12 +211,14 @@
 			pidWaiter.start();
 
 			// The loop also ends early when the reader sets STOP_SCANNING after an I/O error.
-			for (int i = 0; i < 60 && state.get() != LaunchState.STOP_SCANNING; i++) {
+			// Waits up to the configured ready timeout, 30 s unless overridden.
+			int polls = pollCount(runnerReadyTimeoutSec);
+			for (int i = 0; i < polls && state.get() != LaunchState.STOP_SCANNING; i++) {
 				if (state.get() == LaunchState.LAUNCHED_SUCCESSFULLY) {
 					state.set(LaunchState.STOP_SCANNING);
 					return true;
 				}
-				ThreadUtils.sleep(500);
+				ThreadUtils.sleep(runnerPollIntervalMs);
 			}
 		} catch (Throwable t) {
 			_log.error("An exception occurred while launching xcuitest_runner again", t);
@@ -460,11 +476,13 @@
 		outputReader = new RunnerOutputReader(this, runnerProcess.getInputStream());
 		outputReader.start();
 
-		// Waits up to 120 polls of 500 ms (about 60 s) for the start marker. If the reader reports
-		// an exit first, a signature error becomes CodeSignatureException, a locked device becomes
-		// a DEVICE_INTERACTION error, and anything else asks for a reboot. A timeout with neither
+		// Waits up to the configured start timeout (60 s unless overridden) in polls of
+		// runnerPollIntervalMs for the start marker. If the reader reports an exit first, a
+		// signature error becomes CodeSignatureException, a locked device becomes a
+		// DEVICE_INTERACTION error, and anything else asks for a reboot. A timeout with neither
 		// marker still returns the bundle id.
-		for (int i = 0; i < 60 * 2 && !outputReader.testStarted; i++) {
+		int polls = pollCount(runnerStartTimeoutSec);
+		for (int i = 0; i < polls && !outputReader.testStarted; i++) {
 			if (outputReader.hasExited()) {
 				if (outputReader.signatureError) {
 					throw new CodeSignatureException(paltielBundleId);
@@ -474,7 +492,7 @@
 				}
 				throw new DeviceNeedsRecoveryException(DeviceNeedsRecoveryException.DeviceRecoveryMethod.Reboot, "xcuitest_runner failed to start", bundleIdsAndPathToInstall.getLeft());
 			}
-			ThreadUtils.sleep(500);
+			ThreadUtils.sleep(runnerPollIntervalMs);
 		}
 		return bundleIdsAndPathToInstall.getLeft();
 	}
@@ -538,6 +556,32 @@
 	@Override
 	public int getMaxLaunchCount() {
 		return maxLaunchCount;
+	}
+
+	/**
+	 * Reads a positive integer system property, falling back to the default when the property is
+	 * missing, not a number or not positive.
+	 */
+	private static int readPositiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Number of polls of runnerPollIntervalMs that cover the given number of seconds, rounded up
+	 * and capped at Integer.MAX_VALUE.
+	 */
+	private static int pollCount(int timeoutSec) {
+		long polls = (timeoutSec * 1000L + runnerPollIntervalMs - 1) / runnerPollIntervalMs;
+		return (int) Math.min(Integer.MAX_VALUE, polls);
 	}
 	
 	@Override
